The notifications response is matched to the searches by position, but nothing checks that the response fits the request. If the web service returns more counts than searches were sent, the client fails with an index error and the listener is never told anything. Entries that are null, not numbers or negative are turned into a count of 0 or stored as a negative count, which wrongly clears or corrupts a search's notification badge. Counts should only be applied to searches that were actually sent. A search whose entry is missing or unusable should keep its current count, and the listener should always be notified.

Today `launch` walks the caller's list, builds one JSON object per search with the web client settings of its universe, the search parameters, the read date in seconds, and the platform's site and language. It then copies the list into `_searches` and sends the array. The response handler loops from 0 to the length of the returned array and calls `_searches.get(i).setNewCount(a_jsonArray.optInt(i, 0))` for each index. It then passes `_searches` to `onRetrievedNotifications`.

So the only thing tying a count to a search is its position. That contract is sound, but the handler trusts the response completely. The loop bound comes from `a_jsonArray.length()` and not from the number of searches sent. A response with one entry too many makes `_searches.get(i)` throw an IndexOutOfBoundsException halfway through. By then the first searches have already been updated and the listener is never called, so the caller keeps waiting for a notification that never arrives.

The value side has the same weakness. `optInt(i, 0)` turns anything it cannot read into 0. That covers a JSON null, a non-numeric string, a boolean or a nested object. For a notification count, 0 is not a neutral value. It means "nothing new" and it overwrites whatever the search had before, so a partly broken answer silently clears badges. A negative number is passed straight to `setNewCount`, which is never a meaningful count of new announces.

Here are two concrete cases with searches [sale, rent]. A response of [3, 1, 7] currently sets sale to 3 and rent to 1, then throws on index 2, and the listener is never reached. A response of [null, -1] currently sets sale to 0 and rent to -1. After the change, [3, 1, 7] sets sale to 3 and rent to 1, ignores the trailing 7, and notifies the listener. [null, -1] leaves both searches with the counts they already had and notifies the listener. A short response like [3] behaves as before: sale becomes 3 and rent is untouched. The new code simply makes that the stated rule rather than an accident of the loop bound.

For the fix, the loop bound becomes the smaller of the response length and `_searches.size()`. Extra entries are then ignored and missing ones leave their searches alone. Reading a single entry moves into a small static helper, `readCount`, that returns -1 for anything unusable. It first checks `isNull(a_index)`, which in org.json is true for a JSON null, a Java null and an index outside the array. It then falls back to `optInt(a_index, -1)`. That still accepts what `optInt` accepted before: integer and floating numbers, truncated as before, and numeric strings. The caller only applies values that are zero or more, so a negative count from the server is skipped just like an unreadable one.

I considered keeping `optInt(i, 0)` and only clamping the bound, since that is the smallest change the current code invites. But the default of 0 is exactly what turns a bad entry into a false "no new results". The better rule is that the client only changes a count when the server actually gave one. Throwing on a malformed entry would be worse than the current behaviour, because the listener would again never be told. So the listener is always called with the full list, and each search holds either its fresh count or its previous one.

On the request side, the pairing is easier to trust if the request and the response handling work from the same list. `launch` now takes the snapshot of `a_searches` first, builds the array by iterating over that snapshot, and stores that same list in `_searches`. The order used to read the response is then, by construction, the order that was sent. Building one search's JSON moves into a private `buildSearchJSON` method. It keeps the same steps in the same order: universe settings applied when present, then `fillParametersJSON`, then `date`, `site` and `lang`. The request body is unchanged and the server protocol does not move. The `_platform` field is still assigned before `launchWithRequest`, as it is now.

Callers keep what they rely on. `SearchesNotificationsHelper` builds the client with itself and a context and calls `launch(searches, platform)`. The web client test launches with two searches and reads back the list passed to the listener. Both signatures stay identical, `launch` still declares `throws Exception`, and the listener still receives the same list instance it always did. The only differences a caller can notice are these: an oversized response no longer throws, and bad or negative entries no longer overwrite counts with 0 or a negative value.

Edge cases are worth spelling out. An empty search list sends an empty array as before, and any response then updates nothing and notifies the listener with an empty list. A response entry of 0 is valid and still sets the count to 0, because the check is `newCount >= 0`. A string such as "4" still becomes 4 through `optInt`. A float such as 2.9 becomes 2 exactly as it did before. An object or array entry now leaves the search untouched instead of zeroing it.

Comments need to follow. The doc of `_searches` should say that it holds the searches in sending order and that the response is read by position. The Javadoc of `launch` should state that a search without a valid count in the response keeps its current count. A short comment in the handler explains why the bound uses the minimum of both sizes.

A test should pin down several things. First, a response longer than the request reaches the listener with the first counts applied. Second, a short response leaves the trailing searches with their previous counts. Third, null, non-numeric and negative entries do not change the count of their search, while an explicit 0 does.

@@ -26,7 +26,10 @@
    /** The resolved platform used for the request, once launched */
    private PlatformModel _platform;
 
-   /** The searches of the request, once launched */
+   /**
+    * The searches of the request, once launched, in the order in which they are sent.
+    * The web service answers with one count per search, at the same position.
+    */
    private List<SearchModel> _searches;
 
    /*
@@ -51,7 +54,9 @@
     */
 
    /**
-    * Launches the web client for retrieving the count of the provided searches
+    * Launches the web client for retrieving the count of the provided searches.
+    * Each search gets the count found at its own position in the response; a search for which
+    * the response holds no valid count keeps its current count.
     * @param a_searches The searches to get the announces count from
     * @param a_platform The platform on which the web service is located
     * @return <code>true</code> if the request is successfully launched, <code>false</code> otherwise
@@ -59,22 +64,14 @@
     */
    public boolean launch(List<SearchModel> a_searches, PlatformModel a_platform) throws Exception
    {  
+      // The same snapshot is used to build the request and to read the response,
+      // so that the position of each count matches the position of its search
+      List<SearchModel> searches = new ArrayList<>(a_searches);
       JSONArray searchesJSON = new JSONArray();
-      for(SearchModel search : a_searches) {
-         JSONObject searchJSON = new JSONObject();
-         
-         WebClientSettings webClientSettings = (search.getUniverse() != null) ? search.getUniverse().getWebClientSettings("GetNotifications", _context) : null;
-         if (webClientSettings != null)
-            webClientSettings.applyParameters(searchJSON);
-         search.fillParametersJSON(searchJSON);
-         
-         searchJSON.put("date", search.getReadDate() / 1000L);
-         searchJSON.put("site", a_platform.getSite());
-         searchJSON.put("lang", a_platform.getLang());
-         searchesJSON.put(searchJSON);
-      }
+      for(SearchModel search : searches)
+         searchesJSON.put(buildSearchJSON(search, a_platform));
 
-      _searches = new ArrayList<>(a_searches);
+      _searches = searches;
       _platform = a_platform;
       return launchWithRequest(_platform.getWebServicePostRequest("get_notifications", searchesJSON));
    }
@@ -87,12 +84,55 @@
    @Override
    protected void onFinishedRequestWithJSONArray(JSONArray a_jsonArray) 
    {
-      int iEnd = a_jsonArray.length();
+      // Only the entries matching a sent search are considered, extra entries being ignored,
+      // and a search without a valid count in the response keeps the one it already had
+      int iEnd = Math.min(a_jsonArray.length(), _searches.size());
       for(int i = 0; i != iEnd; i++) {
-         int newCount = a_jsonArray.optInt(i, 0);
-         _searches.get(i).setNewCount(newCount);
+         int newCount = readCount(a_jsonArray, i);
+         if (newCount >= 0)
+            _searches.get(i).setNewCount(newCount);
       }
       
       _listener.onRetrievedNotifications(_searches, this);
    }
+
+   /*
+    * PRIVATE METHODS
+    * ***************
+    */
+
+   /**
+    * Builds the JSON parameters of a search for the request
+    * @param a_search The search to build the parameters of
+    * @param a_platform The platform on which the web service is located
+    * @return The JSON parameters of the search
+    * @exception Exception If the parameters cannot be built
+    */
+   private JSONObject buildSearchJSON(SearchModel a_search, PlatformModel a_platform) throws Exception
+   {
+      JSONObject searchJSON = new JSONObject();
+
+      WebClientSettings webClientSettings = (a_search.getUniverse() != null) ? a_search.getUniverse().getWebClientSettings("GetNotifications", _context) : null;
+      if (webClientSettings != null)
+         webClientSettings.applyParameters(searchJSON);
+      a_search.fillParametersJSON(searchJSON);
+
+      searchJSON.put("date", a_search.getReadDate() / 1000L);
+      searchJSON.put("site", a_platform.getSite());
+      searchJSON.put("lang", a_platform.getLang());
+      return searchJSON;
+   }
+
+   /**
+    * Reads the count at the given position of the response
+    * @param a_jsonArray The response of the web service
+    * @param a_index The position of the count
+    * @return The count, or <code>-1</code> if the entry is missing, null or not a number
+    */
+   private static int readCount(JSONArray a_jsonArray, int a_index)
+   {
+      if (a_jsonArray.isNull(a_index))
+         return -1;
+      return a_jsonArray.optInt(a_index, -1);
+   }
 }
